When the stored auth method is not Easemob, YTX or SIGN, for example a typo passed to init, ensureRpToken starts nothing and never calls the InitCallback, so the host waits forever. The caller should get an error saying which auth method was rejected and which ones are supported.

requestTokenByMethod reads the auth method from TokenStorage and dispatches on it. Easemob and YTX go to initTokenData and SIGN goes to initSignTokenData. Its own comment admits that for any other value no request starts and the callback is never called. initServices stores whatever string the host passes to init, so a misspelled method such as "AUTH_METHOD_SING" is saved without complaint. Every later ensureRpToken that needs a token then falls into the silent path, and the host's InitCallback gets neither onTokenReady, onReady nor onError.

The fix belongs at the dispatch point, because that is where the method is finally judged unusable. Rejecting the value in init with an exception would also work. But init has no callback, and it would change what init throws for values that callers may pass today. Reporting through the InitCallback the caller already gave keeps one error channel, the same onError(id, message) that token and provider failures use.

I add an else branch that logs, using the same "Request RPToken Error" prefix as the token error path, and then calls callback.onError. The message names the rejected value and the three supported ones. The id is a new constant, because no server-issued id applies to a local configuration error. I also switch the comparisons to constant-first equals. If TokenStorage ever returns a null method, probably only when init was skipped, the caller then gets the same error and not a NullPointerException. Whether TokenStorage is usable at all before init still has to be checked, so that case is a side benefit and not a promise. The comment above the method has to say the new outcome.

Example: init was given "AUTH_METHOD_SING" and no token is stored. Today ensureRpToken("u1", cb) logs "RPToken Not Exist , Request From Server" and then nothing happens. Afterwards cb.onError receives id "AUTH_METHOD_UNSUPPORTED" and the message "Unsupported auth method : AUTH_METHOD_SING , expected AUTH_METHOD_EASEMOB, AUTH_METHOD_YTX or AUTH_METHOD_SIGN". The three valid methods dispatch exactly as before. A test should init with an unknown method, call ensureRpToken, and assert that onError fires once with that id and that message.

@@ -38,6 +38,12 @@
     private final String logTag = "RedPacket";
 
     /**
+     * Error id passed to InitCallback.onError when the stored auth method is not one this manager
+     * can request a token for.
+     */
+    static final String ERROR_ID_AUTH_METHOD = "AUTH_METHOD_UNSUPPORTED";
+
+    /**
      * These are filled only for AUTH_METHOD_EASEMOB in initServices. initTokenData uses them as
      * defaults when the provider's AuthParams leave orgName or zoneName empty.
      */
@@ -109,15 +115,20 @@
 
     /**
      * Dispatches on the auth method that initServices stored. Easemob and YTX go through
-     * initTokenData, and SIGN goes through initSignTokenData. For any other value no request
-     * starts and the callback is never called.
+     * initTokenData, and SIGN goes through initSignTokenData. For any other value, null included,
+     * no request starts and the callback gets onError with ERROR_ID_AUTH_METHOD.
      */
     private void requestTokenByMethod(final InitCallback callback) {
         String authMethod = TokenStorage.getInstance().getAuthMethod();
-        if (authMethod.equals("AUTH_METHOD_EASEMOB") || authMethod.equals("AUTH_METHOD_YTX")) {
+        if ("AUTH_METHOD_EASEMOB".equals(authMethod) || "AUTH_METHOD_YTX".equals(authMethod)) {
             initTokenData(authMethod, callback);
-        } else if (authMethod.equals("AUTH_METHOD_SIGN")) {
+        } else if ("AUTH_METHOD_SIGN".equals(authMethod)) {
             initSignTokenData(callback);
+        } else {
+            String message = "Unsupported auth method : " + authMethod
+                    + " , expected AUTH_METHOD_EASEMOB, AUTH_METHOD_YTX or AUTH_METHOD_SIGN";
+            Logger.log(logTag, "Request RPToken Error : " + message);
+            callback.onError(ERROR_ID_AUTH_METHOD, message);
         }
     }
 
